The revocation result panel has grown awkward to read and change. Every translation key is built by hand from the panel key, with the separating dot buried in each string literal. Building the content area mixes the result message, the new-certificate button and the reset-and-navigate action in one method. The label text is assembled inside the update handler. I want the panel restructured so each part is built and named on its own and translation keys are formed one way. What users see and do must stay exactly the same: texts, layout order, button names and navigation.

The panel is passed the prefix "panel.revoke.result" as its panelKey, and every translation key it builds itself comes from that prefix. In three places the full key is written out by concatenation: panelKey + ".revokedCertificateName" in update, panelKey + ".resultMessage" for the message label, and panelKey + ".create.new.certificate" for the new-certificate button. Each literal carries its own leading dot. That is easy to get wrong when the next text is added, and it repeats one rule three times.

The second weakness is buildContentPanel. It does three separate jobs in one body. It builds the vertical box with the certificate name label, a 5-pixel rigid gap and the result message. It builds the new-certificate button and its centred flow panel. Inside an anonymous ActionListener it also holds the actual behaviour of that button: it turns the main model's renew flag off and flips the main dialog to CsrEHealthContractPanel. The most important piece of logic in the panel, what "create a new certificate" means, sits three levels deep inside layout code.

The third is update. It checks the update type with an early return, fetches the selected certificate, formats its entity identifier through RevocationComponentFactory, and joins the translated prefix to it, all inline. The rule for the label's text is worth its own name, separate from the rule for when to refresh it.

My approach is to add two small private helpers at the end of the class. panelKeyFor takes a suffix and returns panelKey + "." + suffix. translatePanelKey passes that key to LanguageManager.translate. All three key sites then go through them. With panelKey at "panel.revoke.result", panelKeyFor("resultMessage") gives "panel.revoke.result.resultMessage". That is exactly the string the present concatenation produces, so no lookup changes.

I considered a protected helper, or naming them key and translate, but the parent AbstractRevocationPanel may well declare something similar. A private method that clashes with an inherited non-private one would not compile. Distinct private names avoid that risk and keep the helpers out of any contract with subclasses or siblings. I also considered a lambda for the listener, but the file uses anonymous classes throughout. The language level it targets probably matches that style, so I keep the anonymous class and only make its body a one-line call.

buildContentPanel becomes a short assembler. It creates the border-layout panel, adds buildResultMessageBox() at NORTH, adds buildNewCertificateButtonPanel() at CENTER, and returns the panel. The order of construction and insertion is the same as today: box first, then button panel. The message box method still adds the name label, the 5-pixel rigid area and the message label in that order. The button panel method still creates the button under the name CREATE_NEW_CERTIFICATE_BUTTON and wraps it in a FlowLayout(FlowLayout.CENTER) panel. The navigation moves into startNewCertificateRequest. It keeps the existing comment about renew being set to false before the page flip, because that ordering is the point of the method.

For update I split the text rule into describeRevokedCertificate, which takes a CertificateInfoType and returns the label text. Inside it I compute the formatted identifier into a local first and translate the prefix second, so the call order matches today. update itself keeps its comment about ignoring certificate-list updates. It now sets the label only when the type equals CERTIFICATE_SELECTED, which is the early return written the other way round. The comment on the revokedCertificateName field says update is the only place its text is set, and that stays true. The helper only computes the string; update is still the only caller of setText on that label.

Example one: a CERTIFICATE_SELECTED update whose selected certificate's entity formats to some identifier X. Today the label reads translate("panel.revoke.result.revokedCertificateName") followed directly by X. Afterwards describeRevokedCertificate computes X, calls translatePanelKey("revokedCertificateName"), which resolves the same key, and returns the same concatenation with nothing in between. The comment about spaces or colons having to come from the translation moves along with that join.

Example two: an update of any other type. Today the early return leaves the label untouched. Afterwards the if-condition is false and nothing runs, so the label again keeps whatever it showed, including staying empty before any selection.

Edge cases: if the model's selected certificate were null on a selection update, today the call to getCertificateEntity fails before any translation happens. The new helper fails at the same call, in the same position relative to translation, so I am not adding a null guard. That would be a separate behaviour change. Nothing public changes. CREATE_NEW_CERTIFICATE_BUTTON, OK_BUTTON and CLOSE_BUTTON keep their values, and the main dialog still constructs the panel with itself as the only argument. The send-request panel still navigates to the class by name. The wizard test waiting for this panel and clicking "RevocationResultPanel.okButton" keeps working, because buildButtonPanel and getDefaultButton are untouched.

The constructor comment says panelKey is the prefix of every translation key used here. That stays true, but I reword it to point at panelKeyFor as the one place the prefix and the dot are joined. The example key it quotes is unchanged because it is still what the lookup produces.

A test should pin down three things. First, after a CERTIFICATE_SELECTED update the name label's text equals the translated prefix plus the formatted identifier. Second, any other update type leaves the label text unchanged. Third, clicking the button named "RevocationResultPanel.newCertificate" leaves the main model's renew flag false and shows the eHealth contract panel. A layout check on the content panel can confirm the message box is at NORTH and the button panel at CENTER, holding the same components in the same order as before.

@@ -52,8 +52,8 @@
     private JButton okButton;
 
     public RevocationResultPanel(final MainDialog mainDialog) {
-        // The key becomes panelKey, the prefix of every translation key used here, so the result
-        // message is looked up as "panel.revoke.result.resultMessage".
+        // The key becomes panelKey, the prefix that panelKeyFor puts before every translation key used
+        // here, so the result message is looked up as "panel.revoke.result.resultMessage".
         super(mainDialog, "panel.revoke.result");
         setLayout(new BorderLayout());
 
@@ -68,44 +68,56 @@
     protected void update(final RevocationModel model, final RevocationUpdateType revocationUpdateType) {
         // Certificate-list updates are ignored, because only a selection changes which certificate
         // this panel names.
-        if (revocationUpdateType != RevocationUpdateType.CERTIFICATE_SELECTED) {
-            return;
+        if (revocationUpdateType == RevocationUpdateType.CERTIFICATE_SELECTED) {
+            revokedCertificateName.setText(describeRevokedCertificate(model.getSelectedCertificate()));
         }
-        CertificateInfoType selectedCertificate = model.getSelectedCertificate();
+    }
+
+    /**
+     * Builds the text of the revoked certificate name label for the given certificate.
+     */
+    private String describeRevokedCertificate(final CertificateInfoType certificate) {
         String formattedIdentifier =
-            RevocationComponentFactory.formatCertificateEntityIdentifier(selectedCertificate.getCertificateEntity());
+            RevocationComponentFactory.formatCertificateEntityIdentifier(certificate.getCertificateEntity());
         // The translated prefix and the identifier are joined with nothing in between, so any
         // space or colon has to come from the translation itself.
-        revokedCertificateName
-                .setText(LanguageManager.translate(panelKey + ".revokedCertificateName") + formattedIdentifier);
+        return translatePanelKey("revokedCertificateName") + formattedIdentifier;
     }
 
     private JPanel buildContentPanel() {
         JPanel panel = PanelFactory.createWithBorderLayout();
+        panel.add(buildResultMessageBox(), BorderLayout.NORTH);
+        panel.add(buildNewCertificateButtonPanel(), BorderLayout.CENTER);
+        return panel;
+    }
 
+    private Box buildResultMessageBox() {
         Box verticalBox = new Box(BoxLayout.Y_AXIS);
         verticalBox.add(revokedCertificateName);
         verticalBox.add(Box.createRigidArea(new Dimension(0, 5)));
-        verticalBox.add(new JLabel(LanguageManager.translate(panelKey + ".resultMessage")));
+        verticalBox.add(new JLabel(translatePanelKey("resultMessage")));
+        return verticalBox;
+    }
 
-        panel.add(verticalBox, BorderLayout.NORTH);
-
-        JButton createNewCertificate = ButtonFactory.create(CREATE_NEW_CERTIFICATE_BUTTON, panelKey
-            + ".create.new.certificate", new ActionListener() {
+    private JPanel buildNewCertificateButtonPanel() {
+        JButton createNewCertificate = ButtonFactory.create(CREATE_NEW_CERTIFICATE_BUTTON,
+            panelKeyFor("create.new.certificate"), new ActionListener() {
 
                 @Override
                 public void actionPerformed(final ActionEvent e) {
-                    // Renew is set to false before the page flip, so the flow reached from here
-                    // runs with renew off.
-                    mainDialog.getModel().setRenew(false);
-                    mainDialog.flipToPage(CsrEHealthContractPanel.class);
+                    startNewCertificateRequest();
                 }
             });
         JPanel buttonPanel = PanelFactory.createWithLayout(new FlowLayout(FlowLayout.CENTER));
         buttonPanel.add(createNewCertificate);
-        panel.add(buttonPanel, BorderLayout.CENTER);
+        return buttonPanel;
+    }
 
-        return panel;
+    private void startNewCertificateRequest() {
+        // Renew is set to false before the page flip, so the flow reached from here
+        // runs with renew off.
+        mainDialog.getModel().setRenew(false);
+        mainDialog.flipToPage(CsrEHealthContractPanel.class);
     }
 
     @Override
@@ -120,4 +132,18 @@
         return PanelFactory.createWithRightFlowLayout(ButtonFactory.createClose(CLOSE_BUTTON), okButton);
     }
 
+    /**
+     * Returns the full translation key for the given suffix under this panel's key.
+     */
+    private String panelKeyFor(final String suffix) {
+        return panelKey + "." + suffix;
+    }
+
+    /**
+     * Translates the text stored under the given suffix of this panel's key.
+     */
+    private String translatePanelKey(final String suffix) {
+        return LanguageManager.translate(panelKeyFor(suffix));
+    }
+
 }
